The confirmation dialog always offers its "send message" option, and always unselected. A screen where a message should normally go out has to rely on the user remembering to tap it, and a screen where sending one makes no sense still shows a choice that means nothing.

Let whoever opens the dialog decide how the option is presented: unselected as today, selected from the start, or not shown at all. When it is not shown, confirming must report that no message is to be sent. Screens that open the dialog the way they do now must see no difference.

The dialog carries one piece of user input besides the confirm tap itself: the boolean selectSend, mirrored in the selected state of selectSendView and handed to the listener on confirm. Today nothing outside the dialog can influence it. The field has no initial value, so it is false, and the only thing that moves it is the tap handler, which negates it. The constructor accepts a context, a type and a listener, and none of those says anything about the option.

That is fine as long as every screen wants an opt-in. It stops being fine in two cases. If the sensible default for an action is to notify the person concerned, the user has to tap once every time, and a forgotten tap silently means no message. If an action has no message to send, the user is still shown a control whose answer the screen has to ignore. Both come from the same cause: the presentation of the option is fixed inside the dialog, while only the calling screen knows what suits the action.

The first design I consider is a pair of booleans, one for the initial state and one for visibility. I reject it because it allows a combination that makes no sense, an option that is hidden and selected, and I would then need a rule for what the listener gets. Two adjacent boolean arguments are also hard to read where the dialog is created. There are really three presentations, so one value with three meanings describes the need exactly.

The file already has a pattern for that. Type is a small annotation interface that only holds int constants and marks the constructor parameter. I add SendOption in the same shape, with SEND_UNSELECTED, SEND_SELECTED and SEND_HIDDEN as 0, 1 and 2. An enum would be stricter, but it would put two styles side by side in one constructor call. The price is that type and sendOption are both plain ints, so swapping them compiles. Using the named constants at the call keeps that mistake easy to spot.

I also think about setters called after construction. They would work, since the view exists once the constructor returns, but they raise questions this feature does not need to answer, such as what happens to a choice the user has already made when the setter runs while the dialog is showing. Fixing the presentation at construction avoids that, and it matches how the type is chosen. It also suits code that creates the dialog in a single expression.

Compatibility decides the shape of the constructors. The callers I know of, such as PayDetailsActivity and FailedGroupMemberListActivity, pass three arguments, with 0 or 1 as the type and an anonymous listener. I keep that signature and let it delegate to the new four-argument constructor with SEND_UNSELECTED. The argument counts differ, so no existing call becomes ambiguous, and OnClickListener keeps its single method, so the anonymous classes still compile.

Order inside the constructor matters. initView runs at the end and is where the views get set up, so sendOption has to be stored before that call, just as message has to be chosen before it. I store it next to context and listener, ahead of the switch on type. The existing comment about why initView comes last mentions only message, so I widen it to cover the new dependency.

In initView I apply the presentation just before setContentView, when selectSendView has been found and wired. For SEND_SELECTED the flag and the view's selected state must be set together. If only the view were set, it would look selected while the flag was still false, and the first tap would turn the flag true with no visible change. For SEND_HIDDEN I only make the view gone. The flag is still false at that point, and a view that is gone receives no taps, so false is what confirm reports, with no special case there. For SEND_UNSELECTED I do nothing, which leaves today's path untouched.

Take a dialog built with type 0 and a listener. Under the present code, confirming without touching the option reports false, after one tap true, and after two taps false again. With the three-argument constructor the new code gives the same three answers. With SEND_SELECTED the sequence is reversed: true with no tap, false after one, true after two, and the view's selected state agrees at each step. With SEND_HIDDEN the answer is false, since there is nothing to tap.

A value outside the three constants, say 7, matches no case, so the option is shown unselected. The type switch also has no default branch, and for this option falling back to today's presentation is harmless, so I state it in the constructor's comment and do not throw. Showing the same dialog instance a second time is a separate matter: the presentation is applied once, at construction, so a choice the user has made stays on that instance as it does now. I leave that alone.

I choose GONE over INVISIBLE because a blank strip between the text and the buttons would look like a mistake. How the rest of the dialog closes up depends on the layout resource, which still has to be checked on a device, as does whether anything decorative sits beside that text view and would be left behind. If something does, the layout probably needs a small adjustment of its own.

Tests should pin the value the listener receives for each presentation: false, true and false without a tap, and false, after one tap, for the preselected case. They should also check that the selected state of the view matches the flag before the first tap, that the view is gone when hidden, and that the three-argument constructor behaves like the explicit unselected choice. Several comments describe the option too, so the header and the tap handler's remark that the state starts false need rewording, and onConfirm gains a description of its argument.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog whose message is picked from the Type constants passed to the
  * constructor. initView inflates the layout and wires its buttons. The view has a toggleable "send
- * message" option whose state is handed to the listener on confirm. Tapping the outer frame or the
- * left button only dismisses; the right button dismisses and then calls onConfirm.
+ * message" option whose state is handed to the listener on confirm. The SendOption constants let
+ * the caller have that option start unselected, start selected, or not be shown at all. Tapping the
+ * outer frame or the left button only dismisses; the right button dismisses and then calls
+ * onConfirm.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -25,17 +27,30 @@
     TextView titleView, contentView, selectSendView;
     private String message;
     private boolean selectSend;
+    // One of the SendOption constants; read once, by initView.
+    private int sendOption;
 
     private OnClickListener listener;
 
     /**
      * Any type other than the two constants leaves message null, so the content text is set to
-     * null.
+     * null. The "send message" option is shown unselected.
      */
     public CollageCourseConfirmDialog(@NonNull Context context, @Type int type, OnClickListener listener) {
+        this(context, type, SendOption.SEND_UNSELECTED, listener);
+    }
+
+    /**
+     * Treats type like the constructor above and lets the caller choose how the "send message"
+     * option is presented. Any sendOption other than the three constants acts like
+     * SEND_UNSELECTED.
+     */
+    public CollageCourseConfirmDialog(@NonNull Context context, @Type int type,
+                                      @SendOption int sendOption, OnClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.sendOption = sendOption;
         switch (type) {
             case Type.TYPE_REFUND:
                 message = "退款金额将退还至对应付款账户，您确认要发起退款吗？";
@@ -44,8 +59,9 @@
                 message = "给予拼团价待遇将视为该用户以拼团价获得课程，确定操作？";
                 break;
         }
-        // initView must run after message is chosen, because it copies message into the content
-        // view.
+        // initView must run after message is chosen and sendOption is stored, because it copies
+        // message into the content view and presents the "send message" option according to
+        // sendOption.
         initView();
     }
 
@@ -71,8 +87,8 @@
         selectSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and mirrors it in the view's selected state, which
-                // starts false.
+                // Each tap flips the flag and mirrors it in the view's selected state. Both start
+                // false, or true for SEND_SELECTED.
                 selectSend = !selectSend;
                 selectSendView.setSelected(selectSend);
             }
@@ -92,6 +108,18 @@
                 }
             }
         });
+        switch (sendOption) {
+            case SendOption.SEND_SELECTED:
+                // The flag and the view have to start out in step, or the first tap would show
+                // the wrong state.
+                selectSend = true;
+                selectSendView.setSelected(true);
+                break;
+            case SendOption.SEND_HIDDEN:
+                // Nothing can tap the view once it is gone, so the flag stays false.
+                selectSendView.setVisibility(View.GONE);
+                break;
+        }
         setContentView(contentView);
     }
 
@@ -103,7 +131,29 @@
         int TYPE_RATES = 1;
     }
 
+    /**
+     * Holds the int constants that say how the "send message" option is presented.
+     */
+    public @interface SendOption {
+        /**
+         * Shown and not selected; the user taps it to have a message sent.
+         */
+        int SEND_UNSELECTED = 0;
+        /**
+         * Shown and already selected; the user taps it to have no message sent.
+         */
+        int SEND_SELECTED = 1;
+        /**
+         * Not shown; onConfirm always gets false.
+         */
+        int SEND_HIDDEN = 2;
+    }
+
     public interface OnClickListener {
+        /**
+         * @param select whether the "send message" option is selected at the moment of confirming;
+         *               always false when the option is hidden
+         */
         void onConfirm(boolean select);
     }
 
